When we list the numbers for an app, the country code is removed by cutting as many characters off the phone as the code has. That is only right when the phone starts with exactly that code. A phone written with a plus, brackets or an exit prefix comes out wrong, one stored without the code loses real digits, and one shorter than its code makes the whole list fail.

Remove the country code only when it is really there, however it is punctuated, and otherwise leave the phone as it is. Plain phones that already convert correctly must keep their result.

The conversion fills `phone` with `codeNumber.phone.substring(codeNumber.telCode.length)`. It never compares the two strings. It only assumes that the first `telCode.length` characters of the phone are the country code, and the comment above the line says so. The result is therefore correct for one notation and wrong, without any warning, for every other one.

With `telCode` "1", the phone "15551234" gives "5551234", which is right. The phone "+15551234" gives "15551234", because the one character cut off is the plus and the code itself stays. The phone "5551234", which carries no country code, gives "551234", so a digit of the real number is lost. The last case is the worst, because the result still looks like a phone number and nothing downstream can tell that it is damaged.

There is also a harder failure. If the phone is shorter than the code, for example "1" with `telCode` "44", `substring(2)` throws a `StringIndexOutOfBoundsException`. The conversion runs inside the `map` in `getNumbersForApp`, so the exception ends the stream with an error. One odd entry then costs the user every number of that app.

The smallest repair would be `removePrefix(telCode)`. It stops the exception and the lost digit, but "+15551234" would then keep both the plus and the code, and a `telCode` that itself has a plus would not match a phone without one. Stripping all punctuation from the phone first would make the comparison easy, but it would also change the text of phones that convert well today, such as "1555-1234". I prefer to match the digits of the code against the start of the phone, step over punctuation on the way, and cut the original string at the position where the code ends.

That makes two small private functions. `countryCodeEnd` walks the phone from a given index and returns the index just past the code, or -1 when a character is neither the expected digit nor known punctuation, or when the phone ends first. `toNationalNumber` reduces `telCode` to its digits, asks for that index and takes the substring. It tries from index 0 first and only skips a leading "00" if that fails, so a `telCode` that is itself written with the zeros still matches. Under these rules "+15551234" and "0015551234" both give "5551234" for `telCode` "1", and "15551234" gives "5551234" as before.

When the code is not found, I return the phone unchanged. Dropping the entry would hide a number that the user has, and a blank phone would be no better. So "5551234" with `telCode` "1" stays "5551234", and "1" with `telCode` "44" stays "1" instead of throwing. A `telCode` without any digits also returns the phone as it is, because there is nothing to match; for an empty `telCode` that equals what `substring(0)` gives now.

Punctuation directly after the code needs some care. For "(1) 555-1234" the rest after the code is ") 555-1234", so leading punctuation has to go, which leaves "555-1234". An opening bracket must stay, though, because in "1(555)1234" it belongs to the area code, and today's result "(555)1234" is right. This trimming does cause one visible difference for a phone that already begins with its code: "1 5551234" gives " 5551234" with a leading space now, and will give "5551234".

One ambiguity remains. A phone stored without its country code may happen to begin with the same digits, as "5551234" does for `telCode` "55", and it is still shortened to "51234". The two strings alone cannot settle that, and the present line gives the same result, so I leave it. `telCode` is still copied into the `VirtualPhone` exactly as received, since other code probably displays it or joins it to the phone. The file's header comment should mention the new behaviour, and `getNumbersForApp` deserves a short description, because its callers receive the converted phones.

Tests can go through `getNumbersForApp` with a domain that returns prepared code numbers. They should pin the plain, plus, bracketed and "00" notations, the phone without its code, the kept opening bracket in "1(555)1234", and a `telCode` written as "+1". The most valuable case is a list that mixes a normal entry with one whose phone is shorter than its code: both entries must arrive, and the stream must not end in an error.

@@ -1,7 +1,8 @@
 /*
  * Extends VirtualPhoneRepository with per-app number features. The featured app list gets a
  * default entry prepended. Code numbers for an app key are converted into the VirtualPhoneListVO
- * shape the base class works with. Verification requests go straight to the domain layer.
+ * shape the base class works with. On the way each phone loses its country code, if it begins
+ * with one. Verification requests go straight to the domain layer.
  */
 package app.repository
 
@@ -15,6 +16,12 @@
 import tel.pingme.been.VirtualPhoneListVO
 import tel.pingme.init.PingMeApplication
 import tel.pingme.utils.ResourceUtils
+
+// Characters that may stand around the digits of a country code, as in "+1" or "(1)".
+private const val NUMBER_PUNCTUATION = " +-.()"
+
+// Dialled before the country code in place of a plus, as in "001".
+private const val EXIT_PREFIX = "00"
 
 class AppNumberRepository : VirtualPhoneRepository() {
 
@@ -34,9 +41,7 @@
         val phoneListVO = VirtualPhoneListVO()
         for (codeNumber in codeNumberList.numbers) {
             val virtualPhone = VirtualPhone().apply {
-                // Strips the country code by its length, assuming phone begins with telCode. For
-                // example, "15551234" with telCode "1" gives "5551234".
-                phone = codeNumber.phone.substring(codeNumber.telCode.length)
+                phone = toNationalNumber(codeNumber.phone, codeNumber.telCode)
                 telCode = codeNumber.telCode
                 paymentDate = codeNumber.nextPaymentDate
                 // monthRent and subRent are both filled from subRent.
@@ -56,11 +61,50 @@
         return phoneListVO
     }
 
+    /**
+     * Cuts the country code off the front of phone. For example, "15551234", "+15551234" and
+     * "0015551234" with telCode "1" all give "5551234". A phone that does not begin with the
+     * code is returned unchanged.
+     */
+    private fun toNationalNumber(phone: String, telCode: String): String {
+        val codeDigits = telCode.filter { it.isDigit() }
+        if (codeDigits.isEmpty()) return phone
+        var end = countryCodeEnd(phone, 0, codeDigits)
+        if (end < 0 && phone.startsWith(EXIT_PREFIX)) {
+            end = countryCodeEnd(phone, EXIT_PREFIX.length, codeDigits)
+        }
+        if (end < 0) return phone
+        // An opening bracket belongs to the area code that follows, as in "1(555)1234".
+        return phone.substring(end).trimStart { it != '(' && it in NUMBER_PUNCTUATION }
+    }
+
+    /**
+     * Returns the index just past codeDigits in phone, matching from start and stepping over
+     * punctuation, or -1 if the code is not there.
+     */
+    private fun countryCodeEnd(phone: String, start: Int, codeDigits: String): Int {
+        var matched = 0
+        var index = start
+        while (matched < codeDigits.length && index < phone.length) {
+            val char = phone[index]
+            if (char == codeDigits[matched]) {
+                matched++
+            } else if (char !in NUMBER_PUNCTUATION) {
+                return -1
+            }
+            index++
+        }
+        return if (matched == codeDigits.length) index else -1
+    }
+
     fun getAppList(): Observable<AppListVO> {
         return PingMeApplication.mApp.domain.fetchFeaturedApps()
             .map { vo -> addDefaultApp(vo) }
     }
 
+    /**
+     * Each phone comes without its country code, which stays available in telCode.
+     */
     fun getNumbersForApp(appKey: String): Observable<VirtualPhoneListVO> {
         return PingMeApplication.mApp.domain.fetchCodeNumbers(appKey)
             .map { vo -> toVirtualPhoneList(vo) }
